The changelog dialog can only be shown on demand. Nothing in the preference helper remembers which app version the user has already seen it for, so a screen that wants to greet users after an update has to track versions itself or show the dialog on every start. The helper should offer a way to show the changelog automatically once per app update. It should stay quiet on a fresh install, after a downgrade, and when the version is unchanged. Existing callers of the dialog and of the preference keys must keep working.

Today `showChangeLogDialog` is a plain instance method. Every call inflates `R.layout.dialog_changelog`, builds an `AlertDialog` with the "Okay" and "Leave a review" buttons, and shows it. It has no condition and keeps no memory. Whether the dialog appears is decided entirely by whoever calls it, and the class stores nothing about it.

That is an awkward gap, because the class already owns both things the decision needs. It has the app-wide `SharedPreferences` behind `init`, and it has a `Context` in each instance for exactly this dialog. The existing `KEY_PREF_OK_UPDATE_TIP` key suggests the app already cares about update-related hints. Its meaning is a boolean tip flag, though, so I leave it alone and do not overload it.

The feature is a new instance method, `showChangeLogDialogIfUpdated`. It compares the installed version code with the last recorded one under a new key, `KEY_PREF_CHANGELOG_VERSION`. It shows the existing dialog only when the app has moved forward to a new version. It returns whether it showed the dialog, so a caller can, for example, skip another prompt on the same start.

The version is an int, so I store it through the existing `write(String, Integer)` overload and read it back through `read(String, int)`. The key comment above the constants already warns that a key must always be read with the type it was written with. The new constant gets its own short comment saying it belongs to the Integer overloads. Overload resolution fits. The literal `-1` picks `read(String, int)` exactly. Passing an `int` to `write` finds no match without boxing, so it boxes to `Integer` and lands on `write(String, Integer)`. It cannot hit the String or boolean variants.

To get the current version I need `PackageManager.getPackageInfo(mContext.getPackageName(), 0)`. That brings in `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` as new imports. The call throws the checked `NameNotFoundException`. For an app asking about its own package that should not happen in practice. I still catch it in a small private helper that returns null, and the public method then returns false. Quietly not showing the changelog is the right failure here. Showing it on every start because the version is unknown would be worse.

`PackageInfo.versionCode` is deprecated on newer platforms in favour of the long variant. The long getter only exists from API 28, and I would rather not tie the class to a newer compile SDK. The app's version codes fit an int. So I read `versionCode` in a tiny helper annotated with `@SuppressWarnings("deprecation")` and keep the stored value an int.

The interesting part is the first run with no record, where `read` returns the default -1. That happens in two situations. One is a brand new install. The other is a user upgrading from a build that predates the new key. The second user should see the changelog, since they just updated. The first should not, since there is nothing new to them.

`PackageInfo` tells these apart without extra state. On a fresh install `firstInstallTime` equals `lastUpdateTime`, and after any update the two differ. Using that pair is better than treating -1 as always "show" or always "skip". Either blanket rule would get one of the two groups wrong.

Downgrades are the other edge. If the stored code is higher than the installed one, there is no new changelog to read. The method records the lower code and returns false, so a later re-upgrade shows the dialog again. An unchanged version returns false immediately without writing anything. On the common path the method then costs one package lookup and one preference read.

I record the version before showing the dialog, not in the button listeners. The dialog can be closed by the back button, which cancels it without either button. It can also vanish on a configuration change. Tying the record to "Okay" would make the changelog reappear on every start until the user finds that exact button. Because `apply` updates the in-memory copy at once, an immediate second call in the same session already sees the new value and returns false.

Two worked examples. Suppose the installed code is 42, nothing is stored, and the install times are equal. Today a caller that calls `showChangeLogDialog` at startup shows the dialog every time. With the new method, the first call stores 42 and returns false without a dialog, and later calls see 42 equal to 42 and return false. After an update to 43, with 42 stored, the first call stores 43, shows the dialog and returns true. The next call returns false. In the upgrade-from-old-build case with no record and differing install times, the first call stores 43 and shows the dialog.

`showChangeLogDialog` itself stays exactly as it is. It takes no new preference write, so the existing test that constructs a `SharedPrefManager` and calls it keeps working unchanged. A user opening the changelog manually from a menu still gets it regardless of the stored version. The static read/write API, the region mapping and all existing keys are untouched, so every current caller compiles and behaves as before. The new method does depend on `init` having run, like every static read and write. `GamingReminderApplication` calls `init(this)` at startup, so in the app that should already hold. The method's comment says so, and I extend the header and constructor comments to mention the per-update changelog and the package lookup.

A test should pin down each branch. A fresh install returns false and stores the current code. A stored lower code returns true and stores the current one. A second call in a row returns false. A stored higher code returns false and stores the lower current code. No record with differing install times returns true. Under a Robolectric-style setup the install times and version code come from the test package info. Those values can probably be set per case, but that still has to be checked against how the existing tests build their context.

@@ -2,7 +2,8 @@
  * Wraps one app-wide SharedPreferences file held in a static field, with overloaded read and write
  * methods for strings, booleans, ints and integer sets stored as string sets. init must run before
  * any static read or write, since each of them dereferences that field. Instances only carry a
- * Context for showing the changelog dialog. The class also maps region display names to filter
+ * Context for showing the changelog dialog, either on demand or once after each app update, in
+ * which case the version seen is kept under its own key. The class also maps region display names to filter
  * tokens and numeric region ids to display names.
  */
 package com.fenritra.gamingreminder.util;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
     public static final String KEY_PREF_APP_THEME = "app_theme_new";
 
     /**
+     * Holds the version code for which the changelog was last handled by
+     * showChangeLogDialogIfUpdated. It is written and read as an int, so it must always go through
+     * the Integer overloads.
+     */
+    public static final String KEY_PREF_CHANGELOG_VERSION = "changelog_version";
+
+    /**
      * Because this field is static, every instance and every static call share the file opened by
      * the latest init call.
      */
@@ -48,8 +58,8 @@
     private Context mContext;
 
     /**
-     * An instance only shows dialogs, such as the changelog, in this context; the preferences are
-     * static.
+     * An instance only shows dialogs, such as the changelog, in this context and looks up the app's
+     * own package info through it; the preferences are static.
      */
     public SharedPrefManager(Context context) {
         mContext = context;
@@ -148,6 +158,44 @@
             ids.add(id.toString());
         }
         editor.putStringSet(key, ids).apply();
+    }
+
+    /**
+     * Shows the changelog once after each update of the app and returns whether it was shown.
+     * The current version code is recorded before the dialog appears, so a dialog closed with the
+     * back button or lost to a configuration change does not return until the next update. With
+     * no record yet, a fresh install (first install time equal to last update time) only records
+     * the version, while an update from a build without the record shows the changelog. A
+     * downgrade records the lower version without showing anything. Requires init to have run.
+     */
+    public boolean showChangeLogDialogIfUpdated() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            // Without package info the versions cannot be compared, so the dialog stays hidden
+            // rather than appearing on every start.
+            return false;
+        }
+
+        int currentVersion = getVersionCode(info);
+        int lastVersion = read(KEY_PREF_CHANGELOG_VERSION, -1);
+        if (lastVersion == currentVersion) {
+            return false;
+        }
+
+        write(KEY_PREF_CHANGELOG_VERSION, currentVersion);
+
+        if (lastVersion == -1) {
+            if (info.firstInstallTime == info.lastUpdateTime) {
+                // Fresh install: nothing has changed for this user yet.
+                return false;
+            }
+        } else if (lastVersion > currentVersion) {
+            // Downgrade: there is no newer changelog to read.
+            return false;
+        }
+
+        showChangeLogDialog();
+        return true;
     }
 
     public void showChangeLogDialog() {
@@ -185,6 +233,27 @@
     }
 
     /**
+     * Looks up this app's own package info, or returns null if the package manager does not know
+     * the package.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the int version code. The long variant only exists on newer platforms, and the app's
+     * version codes fit in an int, which is how KEY_PREF_CHANGELOG_VERSION stores them.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
+    /**
      * Maps a numeric region id to its display name; unknown ids give an empty string. Except
      * "Worldwide", each name matches a case in getRegionToFilter.
      */
